The close-button release element for the more-games panel repeats itself more than it should. Releasing it spells out the same long lookup for each of four layers, three methods each write out the same sound call, the data file choice repeats one comparison and one assignment per screen size, and the x position carries zero terms that need a comment to excuse them. Please tidy this up so that each of these steps is stated once and a layer or screen size is easy to check or change. Behaviour must stay exactly the same, including the order of layer switches and the sound that follows.

The work this element does on release is small: two layers go off, two come on, and a sound plays. In mouseReleasedActions that is hard to read, because every switch is written as the full chain from BaseActivity.baseCanvas through getCurrentState to changelayerState. The only parts that differ are the layer name and ENABLE or DISABLE, and they sit at the far end of each line. A run of blank lines also separates the fourth switch from the first three, although it belongs with them.

The present code already feels this problem, since a comment restates which layers end up enabled and which disabled. If the calls read clearly, nobody needs that sentence, and it cannot drift away from them later. I want the four lines to say directly that BgImgBlue goes off, BgImg and Buttons come on, and MoreGames goes off. So I give the two directions a small private method each, switchLayerOn and switchLayerOff, which take just the layer name.

I considered one method taking the name and the state as two arguments. That would keep RKUtil.ENABLE and RKUtil.DISABLE in every call and would oblige me to repeat the type of those constants in a signature. Two methods named after their direction are shorter at the call and leave the constants where they are already used, as arguments to changelayerState. The price is that the chain appears twice instead of once, which seems fair for calls that read as plain statements.

The other obvious option is a local variable holding the current state, fetched once before the four switches. I decide against it because it changes something subtle. Today getCurrentState is called afresh for every layer, so if a switch ever had the side effect of changing the current state, the next switch would go to the new one. That is probably not the case, but a tidy-up should not depend on it. Each new method therefore fetches the state itself, and the number and timing of the lookups stay as they are.

Order matters here as well. The present sequence is BgImgBlue, BgImg, Buttons, MoreGames, with the sound after all four. Grouping the two disabled layers together would look neater, and I leave that alone, because a layer change may have visible effects that depend on the sequence. The existing comment about the sound playing only after all four switches also remains true and stays in place, as does the warning that renaming a layer elsewhere means updating these calls.

The sound has the same sort of repetition on a smaller scale. SoundPlayer.newInstance().playSound is written out in mouseReleasedActions with actionSound, in startEffectActions with startSound, and in endEffectActions with endSound. How the player is obtained is one decision, and it should live in one place. A private playNamedSound takes the name, and the three methods pass the field they pass now. Each still reads its field at the moment it is called, so a subclass that sets a different sound gets that sound.

I do not skip the call when the name is "None". The comment in startEffectActions says that this is the start sound set in the constructor, and it would be tempting to treat it as silence and return early. What the player does with that name is its own business, though, and deciding it here would be a change in behaviour presented as a cleanup. The name goes through untouched, exactly as before.

In setDataFileValue, four branches each compare screenPos with one constant and assign one resource to dataFile. The real information is four pairs, and it is spread over sixteen lines of branching. I write the pairs as rows of a local table and let one loop do the comparison and the assignment. A reader can then check the pairing at a glance, and supporting another screen size means another row and no further branch.

A switch statement is the usual alternative for a chain like this, but its case labels must be compile-time constants. The names in RKUtil look like constants, yet whether they are declared so that they qualify would still have to be checked, and the present comparisons do not require it. The table has no such condition. I keep it local to the method and not static, so that the values are read on each call, as the comparisons read them today. Building four short rows per call should be a negligible cost.

Two details of the chain have to survive. First, only the first match counts, so the loop returns as soon as it has assigned dataFile, and the rows keep the order small, medium, large, extra large. Second, there is no final else: a screenPos that matches nothing leaves dataFile alone. The loop then simply runs out without assigning, so the comment saying so is still correct.

Taking an example, when screenPos equals RKUtil.LARGE_SCREEN and the four constants are distinct, the present code fails the first two comparisons, passes the third and sets dataFile to R.raw.largedata. With the table, the loop passes over the small and medium rows, matches the third and assigns the same resource before returning. If dataFile already holds R.raw.mediumdata and a value equal to none of the four arrives, both forms leave R.raw.mediumdata in place.

In initValue the expression for x ends in three additions of zero. They contribute nothing, and the Javadoc spends a sentence saying so. With the documented figures, a 480-wide screen and a 60-wide button, the present line gives 480 - 60 + 0 + 0 + 0, which is 420, and the shorter line gives 480 - 60, also 420. Once the terms are gone the sentence about them would be false, so it goes too. The requirement that getElement("close") returns an element is unchanged and stays documented.

As for callers, MMcloseRelease extends this class, so anything it inherits or overrides has to keep its shape. No public method changes its name, parameters or return type, and the three new methods are private, so they add nothing to what the subclass inherits. I choose fairly specific names for them to make a clash with something inherited from the base element unlikely, and compiling the subclass along with this class should confirm that.

A test worth having would record the calls made on release and pin the exact sequence: BgImgBlue disabled, BgImg enabled, Buttons enabled, MoreGames disabled, then the sound named by actionSound. A second would go through the four screen sizes and one unmatched value, checking that the last leaves dataFile as it was. A third would check x for the 480 and 60 case. All three should hold equally before and after this work, which is the point of it.

@@ -73,13 +73,13 @@
     /**
      * x is SCREEN_WIDTH minus the close button's width; for example, a 480-wide screen and a
      * 60-wide button give x = 420. getElement("close") must return an element here, or getWidth is
-     * called on nothing. The three "+ 0" terms do not change the result.
+     * called on nothing.
      */
     @Override
     public void initValue()
     {
         // aligned to the right edge of the screen
-        x=RKUtil.SCREEN_WIDTH - baseScreen.getElement("close").getWidth() + 0 + 0 + 0;
+        x = RKUtil.SCREEN_WIDTH - baseScreen.getElement("close").getWidth();
         // y is fixed and does not depend on screen size.
         y= 0;
  
@@ -89,21 +89,22 @@
     public void setDataFileValue(int screenPos)
     {
         // An unmatched screenPos leaves dataFile as it was.
-        if (screenPos == RKUtil.SMALL_SCREEN) 
+        // Each row pairs a screen size with its data file; the first matching row is used.
+        int[][] screenDataFiles =
         {
-            dataFile = R.raw.smalldata;
-        } 
-        else if (screenPos == RKUtil.MEDIUM_SCREEN)
+            { RKUtil.SMALL_SCREEN, R.raw.smalldata },
+            { RKUtil.MEDIUM_SCREEN, R.raw.mediumdata },
+            { RKUtil.LARGE_SCREEN, R.raw.largedata },
+            { RKUtil.XLARGE_SCREEN, R.raw.xlargedata }
+        };
+
+        for (int[] row : screenDataFiles)
         {
-            dataFile = R.raw.mediumdata;
-        } 
-        else if (screenPos == RKUtil.LARGE_SCREEN)
-        {
-            dataFile = R.raw.largedata;
-        } 
-        else if (screenPos == RKUtil.XLARGE_SCREEN)
-        {
-            dataFile = R.raw.xlargedata;
+            if (screenPos == row[0])
+            {
+                dataFile = row[1];
+                return;
+            }
         }
     }
 
@@ -112,20 +113,13 @@
     {
         // Layers are addressed by name strings on whatever state is current at release time.
         // Renaming a layer elsewhere means updating these calls too.
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("BgImgBlue", RKUtil.DISABLE);
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("BgImg", RKUtil.ENABLE);
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("Buttons", RKUtil.ENABLE);
-        
-       
-
-        // MoreGames and BgImgBlue are disabled, and BgImg and Buttons enabled.
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("MoreGames", RKUtil.DISABLE);
-        
-        
-        
+        switchLayerOff("BgImgBlue");
+        switchLayerOn("BgImg");
+        switchLayerOn("Buttons");
+        switchLayerOff("MoreGames");
 
         // The sound plays only after all four layer switches are done.
-        SoundPlayer.newInstance().playSound(actionSound);
+        playNamedSound(actionSound);
         
     }
 
@@ -133,13 +127,13 @@
     public void startEffectActions()
     {
         // Plays the "None" start sound set in the constructor.
-        SoundPlayer.newInstance().playSound(startSound);
+        playNamedSound(startSound);
     }
 
     @Override
     public void endEffectActions()
     {
-        SoundPlayer.newInstance().playSound(endSound);
+        playNamedSound(endSound);
     }
 
     @Override
@@ -163,6 +157,31 @@
 
     
     /**
+     * Enables the named layer. The current state is looked up on every call, so each switch goes
+     * to whatever state is current at that moment.
+     */
+    private void switchLayerOn(String layerName)
+    {
+        BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName, RKUtil.ENABLE);
+    }
+
+    /**
+     * Disables the named layer, looking up the current state in the same way as switchLayerOn.
+     */
+    private void switchLayerOff(String layerName)
+    {
+        BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName, RKUtil.DISABLE);
+    }
+
+    /**
+     * Hands the name to the sound player as it is, including "None".
+     */
+    private void playNamedSound(String soundName)
+    {
+        SoundPlayer.newInstance().playSound(soundName);
+    }
+
+    /**
      * This name must not clash with other element names on the screen.
      */
     @Override
